Every portal call takes guid, authToken and host as separate optional arguments, and the service has nowhere to keep them. Code that works for a signed-in account must carry all three to each call, and a call that omits them silently goes out with nulls.

Let the app tell the service once which account to use, and have all five calls use it when none of the three is passed. A call that passes any of them must send exactly what it sends today, as must every call while no account is set. Clearing the service must also forget the account.

Each of the five methods declares guid, authToken and host as nullable parameters with null defaults and hands them straight to its request constructor. The service remembers nothing between calls, so the account exists only in the arguments. A caller that has the three values must thread them through to every place that talks to the portal. A caller that forgets them gets no warning, because the defaults make the short call compile and null goes into the request.

The short form is in real use: LaoChienStockManger calls getSignals() on the shared instance with no arguments. Today that builds GetSignalsRequest(null, null, null). What the request does with nulls is decided in its own class, and it probably omits the values or falls back on something of its own. I therefore want nulls to keep arriving there as long as nobody has set an account.

The natural home for the account is the service itself, since all five methods run on the same object and that object is already the shared one. I add a small Session class holding the three values and a public defaultSession property that starts as null. Its constructor parameters mirror the method parameters, nullable and defaulting to null, so anything that can be passed to a call can also be stored, and the service adds no opinion about which values are mandatory.

The main decision is how stored and passed values combine. The obvious way is a separate fallback for each value, such as guid ?: defaultSession?.guid. I reject it because guid and authToken presumably identify the same account. A call that passes only another account's guid would then be sent with the stored account's token, a combination that no caller asked for. It would also change the result of calls that pass some but not all of the values.

So the choice is all or nothing. The private helper sessionFor checks whether any of the three arguments is non-null. If one is, it returns a Session with exactly those arguments, including the nulls among them. Only if all three are null does it use defaultSession, and if that is null too it returns an empty Session, whose three fields are null. Every method asks this helper and builds its request from the result, so the rule lives in one place.

Take defaultSession set to Session("g-1", "t-1"). A getSignals() call builds GetSignalsRequest(null, null, null) under the present lines, and GetSignalsRequest("g-1", "t-1", null) under the new ones. With the same session in place, getLastInfo(type, guid = "g-2") builds GetLastInfoRequest(type, "g-2", null, null) both before and after. With defaultSession left at null, getSignals() still passes three nulls, so the existing caller gets what it gets today.

Two consequences of this rule need to be documented. A caller that wants the stored account on a different host has to pass all three values, because host alone counts as an explicit choice. Also, Kotlin gives the method no way to distinguish an omitted argument from an explicit null, so a call that should go out with nulls while a session is set needs defaultSession to be null first. An empty string is non-null and counts as passed, which keeps such calls as they are.

The account is likely to be set from one thread, for instance after a login, and read by calls on another. I mark defaultSession as @Volatile so that a later call sees the new value. Session has only val properties and the helper reads defaultSession once per call, so a request cannot receive the guid of one session and the token of the next. Three separate mutable properties on the service would not give that guarantee, which is another reason for a single object.

The session is resolved when the method is called, not when the Observable is subscribed to. The request object is already built at that moment today, so this keeps the timing as it is. An Observable obtained before the account changes therefore keeps the old account, even if someone subscribes to it later. Deferring the lookup would alter when requests are created and would complicate the share() chain for little benefit, so I state the behaviour in the comment on the property instead.

clear() currently only sets privateInstance to null. A fresh service starts without a session anyway, but code that still holds the old object could keep sending requests for an account that the app has finished with. For that reason clear() also sets defaultSession to null. The client stays untouched, so such a holder can still make calls, and those without arguments go back to sending nulls. After a clear, the app has to set the account again on the new instance.

Some comments have to follow. The file header says that each method builds its request from its arguments, which is no longer the whole story, and the comment on clear() says that it only resets the singleton. Both need to describe the session. The remark about share() in getHistory remains true, and I put the session lookup above it so that the remark stays next to the chain it explains. Signatures and return types do not change, so callers compile as before.

Tests should pin the values that reach the request for each of the five methods, since a swapped field in one of them would still compile with three parameters of the same type. The cases are no session and no arguments, a session and no arguments, and a session with just one argument, repeated for guid, authToken and host. One more test should call clear() on a held service and check that its next call without arguments sends nulls. The client is created privately, so these tests probably have to observe the outgoing request at the HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Wraps several portal endpoints behind a lazily created singleton: each method builds a request
- * object from its arguments, posts it through one Client and returns an Observable of either the
- * parsed ApiResult or a FuelError. The instance registers itself with SharedManager when created,
- * and clear() drops the cached reference so the next access to instance builds a fresh service
- * with its own client.
+ * object, posts it through one Client and returns an Observable of either the parsed ApiResult or
+ * a FuelError. The guid, authToken and host of a request come from the method's arguments or, when
+ * none of the three is passed, from defaultSession. The instance registers itself with
+ * SharedManager when created, and clear() drops the cached reference so the next access to
+ * instance builds a fresh service with its own client and no session.
  */
 package android.liqi.com.library.cmoney.client.service
 
@@ -31,21 +32,57 @@
     private val client: Client by lazy { cmPortalClient() }
 
     /**
-     * Only resets the cached singleton and leaves this object's client untouched.
+     * The account used by every call that passes no guid, authToken or host. While it is null,
+     * such a call sends null for all three.
+     *
+     * It is read when a method is called, so an Observable that was already returned keeps the
+     * session it was built with.
+     */
+    @Volatile
+    var defaultSession: Session? = null
+
+    /**
+     * Resets the cached singleton and forgets this object's session, but leaves its client
+     * untouched.
      */
     override fun clear() {
         privateInstance = null
+        defaultSession = null
+    }
+
+    /**
+     * The values that identify an account to the portal. They belong together, so they are
+     * replaced as a whole and never changed one by one.
+     */
+    class Session(
+        val guid: String? = null,
+        val authToken: String? = null,
+        val host: String? = null
+    )
+
+    /**
+     * Picks the values to send with a call. A single non-null argument is enough to ignore
+     * defaultSession completely, so that the guid of one account is never combined with the token
+     * of another. To use the stored account on a different host, pass all three values.
+     */
+    private fun sessionFor(guid: String?, authToken: String?, host: String?): Session {
+        val isExplicit = guid != null || authToken != null || host != null
+        if (isExplicit) {
+            return Session(guid, authToken, host)
+        }
+        return defaultSession ?: Session()
     }
 
     fun getHistory(type: CMPortalObject.ApiUseType,
                    guid: String? = null,
                    authToken: String? = null,
                    host: String? = null): Observable<Result<ApiResult<java.util.ArrayList<CMPortalObject>>, FuelError>> {
+        val session = sessionFor(guid, authToken, host)
         // share() lets several subscribers reuse one upstream subscription to the post while any
         // of them stays subscribed, rather than each subscriber starting its own request; every
         // method below follows this pattern.
         return client
-            .post(GetHistoryRequest(type, guid, authToken, host))
+            .post(GetHistoryRequest(type, session.guid, session.authToken, session.host))
             .share()
     }
 
@@ -55,8 +92,9 @@
         authToken: String? = null,
         host: String? = null
     ): Observable<Result<ApiResult<CMPortalObject>, FuelError>> {
+        val session = sessionFor(guid, authToken, host)
         return client
-            .post(GetLastInfoRequest(type, guid, authToken, host))
+            .post(GetLastInfoRequest(type, session.guid, session.authToken, session.host))
             .share()
     }
 
@@ -65,8 +103,9 @@
         authToken: String? = null,
         host: String? = null
     ): Observable<Result<ApiResult<CMPortalObject.EnergyName>, FuelError>> {
+        val session = sessionFor(guid, authToken, host)
         return client
-            .post(GetEnergyNameRequest(guid, authToken, host))
+            .post(GetEnergyNameRequest(session.guid, session.authToken, session.host))
             .share()
     }
 
@@ -75,8 +114,9 @@
         authToken: String? = null,
         host: String? = null
     ): Observable<Result<ApiResult<java.util.ArrayList<Array<String>>>, FuelError>> {
+        val session = sessionFor(guid, authToken, host)
         return client
-            .post(GetReceiverSignalRequest(guid, authToken, host))
+            .post(GetReceiverSignalRequest(session.guid, session.authToken, session.host))
             .share()
     }
 
@@ -85,8 +125,9 @@
         authToken: String? = null,
         host: String? = null
     ): Observable<Result<ApiResult<java.util.ArrayList<CMPortalObject.PickStock.GetSignals>>, FuelError>> {
+        val session = sessionFor(guid, authToken, host)
         return client
-            .post(GetSignalsRequest(guid, authToken, host))
+            .post(GetSignalsRequest(session.guid, session.authToken, session.host))
             .share()
     }
 
